A playback position under one hour is formatted without hours even when the recording is longer, so "02:05" sits beside "01:02:05" and the label widens mid-playback. Callers need a way to format a position to match its recording's length, with existing results unchanged.

switchRecordTime takes a single millisecond count and writes the hour part only when that count's own hour, wrapped at 24, is above zero. That works for a lone duration but not for a position. The cloud and SD playback screen formats its total time and its current time with this method in two separate calls, so neither call knows about the other. With a recording of 3725000 ms, the total reads "01:02:05" while a position of 125000 ms reads "02:05". Once playback reaches 3600000 ms, the position becomes "01:00:00" and the label changes width.

I want a two-argument form that takes the position and the total, and shows the hours if either one has them. With 125000 and 3725000 it gives "00:02:05", and with 125000 and 600000 it still gives "02:05". Always writing the hours in the existing method would be simpler, but it would change every short clip from "02:05" to "00:02:05". A boolean switch would also work, but each caller would then have to work out the hour threshold itself, which belongs with the formatting.

The one-argument method can pass its value as both position and total, so there is only one formatting body. Its results hold because the total's hour is then the same number as the position's hour. For that to be exact, the total has to wrap at 24 as well: 86400000 ms gives "00:00" today, and without the wrap it would turn into "00:00:00". The padding already handles an hour of zero, since anything below 10 gets a leading "0".

A test should pin the one-argument results for 125000, 3725000, 86400000 and 90000000, then the two-argument results for a short position in a long and in a short recording. A position of 3725000 with a total of 0 should still show its hours, in case the duration is not known yet. The playback screen keeps its present labels until it passes the total along with the position.

@@ -357,6 +357,16 @@
      * gives "02:05", 3725000 ms gives "01:02:05", and 90000000 ms (25 hours) gives "01:00:00".
      */
     public static String switchRecordTime(int millseconds) {
+        // A time on its own decides for itself whether the hours are shown.
+        return switchRecordTime(millseconds, millseconds);
+    }
+
+    /**
+     * Formats a playback position so that it lines up with the total time of the same recording:
+     * the hours are also shown, as "00", when only the total has them. Example: 125000 ms gives
+     * "00:02:05" with a total of 3725000 ms, and "02:05" with a total of 600000 ms.
+     */
+    public static String switchRecordTime(int millseconds, int totalMillseconds) {
         int second = millseconds / 1000;
         int min = second / 60;
         int hour = min / 60;
@@ -364,7 +374,9 @@
         min %= 60;
         hour %= 24;
         StringBuilder strBuilder = new StringBuilder();
-        if (hour > 0) {
+        // The total wraps at 24 hours like the position, so both follow the same rule.
+        int totalHour = totalMillseconds / (60 * 60 * 1000) % 24;
+        if (hour > 0 || totalHour > 0) {
             strBuilder.append(hour >= 10 ? "" + hour : "0" + hour).append(":");
         }
         strBuilder.append(min >= 10 ? "" + min : "0" + min).append(":");
